Every press of a button on the file list condition panel goes back to the monitor.LocalStrings resource to find the button labels again, and opening the list looks up the sub frame title there as well. These texts are already needed when the panel is put together, so the repeated lookups are wasted work on the only path the operator runs over and over. Handling a button press should need no resource lookup in this panel. Both buttons must act as they do now, and unknown commands must still be ignored. It is acceptable for the list title to be fixed when the panel starts.

The panel builds its two buttons from the texts BTN_LISTDSP and BTN_JFTCLR and then uses those same texts to tell the buttons apart. The listener does not remember them, though. On each event, actionPerformed calls FrRes.get("monitor.LocalStrings"), asks for BTN_LISTDSP, and if that does not match asks for BTN_JFTCLR. When the list button is the one pressed, performDspList then goes to the resource once more, by bundle name and key, for LBL_FILELIST.

So a list press costs one bundle lookup, one label lookup and one title lookup, and a clear press costs one bundle lookup and two label lookups. None of this is heavy by itself, and I expect FrRes keeps its bundles somewhere, so I do not want to oversell the gain. But button handling is the only repeated work in this class, it runs on the event thread, and the labels it fetches were already in hand when the buttons were made.

The cause is simply that addPanelComponent keeps the labels in a local array that is gone once the method returns. The remedy that fits is to hold the three texts as fields of the panel: listDspLabel, clearLabel and fileListTitle. They are filled in one small private method, loadLabels, which takes the FrRes that addPanelComponent already has. The button array is then built from the fields, and the listener compares against those fields.

Take an example where BTN_LISTDSP is "List" and BTN_JFTCLR is "Clear". Pressing the clear button delivers the command "Clear". Today the handler fetches the bundle, fetches "List", finds no match, fetches "Clear" and empties the conditions. Afterwards it compares "Clear" with the held "List", then with the held "Clear", and empties the conditions with no lookup at all. A command such as "Other" matches neither label before or after, and nothing happens in either case.

I considered holding the FrRes object itself instead of the texts. That would save the bundle lookup but leave the key lookups in place on every press, and the listener would still depend on the resource returning the same text twice. Giving each button its own listener would remove the comparison altogether, but the code attaches one listener to all buttons through addAllButtonsActionListener, and whether ButtonPanel offers anything finer still has to be checked. Comparing two short strings is cheap enough that I would rather leave that structure alone.

The other question is when to load. The constructor is tempting, but FJftMainPanel creates this panel and keeps it in a field, so loading there would move work to a moment when the operator may never open this screen. Loading only if the fields are still empty would save a little on a second start, but then freshly built buttons could carry texts from an earlier one. Filling the fields each time addPanelComponent runs, just before the buttons are built, keeps labels and buttons together and adds only the title lookup to the start.

There is one small difference in behaviour. If the resource returned another text while the panel is open, today the fresh label would no longer equal the command the existing button sends, and the press would be ignored. With held labels the button keeps working. In the same situation the sub frame title would be the one read at start, not the one current at the press. The resource most likely does not change during a run, and a title in step with the button labels is reasonable anyway.

The title moves from the static call with bundle name and key to fr.getValue with the key alone, where fr is the monitor.LocalStrings resource. The two forms probably give the same text, since they name the same bundle and key, but that is the one point about FrRes I want to confirm. The listener cannot run before the fields are set, because it is only attached after loadLabels has been called.

The order of the checks stays as it is: the list label is tried first, so if both labels were ever the same text the list would still win. A null command would still fail on the equals call, since the command remains the receiver. I read the command into a local once, because both branches use it. The comments that describe where the labels come from and what the listener compares need to say that the texts are held, otherwise they would mislead the next reader.

A test should start the panel, fire the list command, the clear command and an unknown one, and check that the first opens the frame with the LBL_FILELIST title, the second empties the conditions and the third does nothing. If the resource can be replaced by a counting stand-in, the test should also pin that this panel's own label and title lookups do not grow with the number of presses. The list screen that opens may well read the resource for its own texts, so the count should be limited to these three keys.

@@ -39,6 +39,18 @@
    *  モニター情報リクエスト
    */
   private FMonitorRequestInfo fMonitorRequestInfo;
+  /**
+   *  一覧表示ボタンのラベル
+   */
+  private String listDspLabel;
+  /**
+   *  条件クリアボタンのラベル
+   */
+  private String clearLabel;
+  /**
+   *  ファイル一覧サブフレームのタイトル
+   */
+  private String fileListTitle;
   //
   //  【制御系メソッド】
   //
@@ -71,10 +83,10 @@
     centerPanel.add(mstFileReqPanel, BorderLayout.CENTER);
     // ボタンラベル配列
     FrRes fr = FrRes.get("monitor.LocalStrings");
-    // Labels come from monitor.LocalStrings and are compared again in the listener, so each button
-    // is identified by its localized text.
-    String[] buttonLabels = {fr.getValue("BTN_LISTDSP"),
-        fr.getValue("BTN_JFTCLR")};
+    // Labels come from monitor.LocalStrings and are held in fields. The listener compares with
+    // the held labels, so each button is identified by its localized text.
+    loadLabels(fr);
+    String[] buttonLabels = {listDspLabel, clearLabel};
     // ボタンパネル
     buttonPanel = new ButtonPanel(buttonLabels);
     // イベントリスナ追加
@@ -84,6 +96,18 @@
     centerPanel.add(buttonPanel, BorderLayout.SOUTH);
     // ステータスメッセージ
     statusPanel.setMessageText(fr.getValue("STS_INPUT_COND"));
+  }
+  /**
+   *  ボタン操作時に使用する文字列を取得し、保持する。
+   *
+   * @param  fr リソース
+   */
+  private void loadLabels(FrRes fr) {
+    // Read together with the building of the buttons, so that the held labels are always the
+    // ones the current buttons carry and a button press needs no resource lookup.
+    listDspLabel = fr.getValue("BTN_LISTDSP");
+    clearLabel = fr.getValue("BTN_JFTCLR");
+    fileListTitle = fr.getValue("LBL_FILELIST");
   }
   /**
    * 一覧表示を行う。
@@ -103,7 +127,7 @@
       return;
     }
     // サブフレーム表示
-    new FJftSubFrame(FrRes.getValue("monitor.LocalStrings","LBL_FILELIST"),
+    new FJftSubFrame(fileListTitle,
          new FMstFileListControlPanel (fMonitorRequestInfo),
          getParentFrame());
   }
@@ -121,15 +145,13 @@
      * @param  e アクションイベント
      */
     public void actionPerformed(ActionEvent e) {
-      // The action command is compared with the same labels used to build the buttons; any other
-      // command does nothing.
-      FrRes fr = FrRes.get("monitor.LocalStrings");
-      if (e.getActionCommand()
-            .equals(fr.getValue("BTN_LISTDSP")))
+      // The action command is compared with the held labels the buttons were built from; any
+      // other command does nothing.
+      String command = e.getActionCommand();
+      if (command.equals(listDspLabel))
         // 一覧表示
         performDspList();
-      else if (e.getActionCommand()
-            .equals(fr.getValue("BTN_JFTCLR")))
+      else if (command.equals(clearLabel))
         // 抽出条件クリア
         mstFileReqPanel.clearInformation();
     }
